The analytics event passed to the main screen in the launch intent is not counted once per launch. The activity logs it every time it is created. A rotation, a language switch that recreates the screen, a restore after process death, or reopening the app from recents replays the same launch intent, so one tap on a notification can be counted several times. A new intent that reaches an already running main screen is not counted at all. Each launch that carries an event name should be counted exactly once, so that the reminder and notification statistics stay trustworthy.

Today onCreate reads the "TRACK_EVENT_ARG" string extra from getIntent() every time it runs. It skips a null or empty name and otherwise logs the name through Firebase Analytics with no parameters. Nothing in that block looks at savedInstanceState or at how the intent arrived. So the event is tied to each creation of the activity, not to the launch that carried it.

That is the root of both problems. When Android recreates an activity after a configuration change, a recreate() call or process death, it hands the original launch intent back through getIntent(), extras included. The activity also overrides attachBaseContext to wrap the context with LocaleHelper.attach, so a language switch probably recreates the screen too. Each time, the same event name is logged again. A relaunch from recents behaves the same way: the system replays the stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null if the task had been finished. The opposite gap is onNewIntent, which the class does not override. The messaging service builds an Intent pointing at MainActivity, and the notification code probably adds single-top or clear-top style flags. If such an intent lands on a running instance, onCreate never runs and its event is lost.

Here is an example. A notification launches the activity with TRACK_EVENT_ARG set to "open_from_reminder", and the user then rotates the phone twice. Today that logs "open_from_reminder" three times. With the change it is logged once, on the first onCreate where savedInstanceState is null. In a second example the activity is already on top and a new intent arrives with TRACK_EVENT_ARG set to "daily_tip". Today nothing is logged. With the change onNewIntent logs "daily_tip" once.

I plan to move the read-and-log logic into a private helper, logTrackEvent(Intent). It keeps the current rules: a null intent is treated like a missing extra, a null or empty name skips logging, and a non-empty name is logged with a null bundle. onCreate calls the helper only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A new onNewIntent override calls super and then the helper with the delivered intent. The extra's key becomes a private constant, so the helper and any later code use the same spelling. The key's value stays "TRACK_EVENT_ARG", so whoever puts the extra today keeps working. The constant is private and NO_FLAGS is untouched, so the notification helper's reference to NO_FLAGS and the injector's cast still compile as before.

The code itself suggests another route: remove the extra from getIntent() after logging it. That handles configuration changes, because the same intent object survives them. It fails after process death, because the system restores the intent it stored, and it fails from recents for the same reason. It would also quietly change what getIntent() returns for anything else that reads the launch extras. The savedInstanceState check is the standard signal for "this is a fresh start". Together with the history flag it covers every replay case without touching the intent, so I prefer it.

I am not calling setIntent in onNewIntent. That would change what getIntent() returns for fragments and other readers, which is a separate behaviour change that nobody has asked for. Recreation logging does not need it either: after onNewIntent, any later recreation has a non-null savedInstanceState and skips logging no matter which intent getIntent() returns. If onNewIntent is never delivered because the launch mode and flags always create a new instance, the override is harmless. super.onNewIntent still runs first, so whatever MainActivityBase or the fragment machinery does there probably continues unchanged. I declare the override public final to match the class's other overrides. That widens the inherited protected visibility, which Java allows.

Edge cases. A null intent in onCreate gives fromHistory false, and the helper then skips logging as before. An empty string still logs nothing. A recents relaunch with no extra logs nothing, as before. A real fresh launch from the launcher icon without the extra is also unchanged. The view binding check, the missing-view exception text, setContentView and the FCM token request stay where they are and still run on every creation. Their order relative to the event check is unchanged, because the gated block stays in the same spot. The file's header comment currently says only that the event "arrives in the launch intent". I am rewording it to describe the once-per-launch rule, including new intents.

A test should pin down the behaviour with Robolectric or an instrumented scenario. Launching with the extra logs exactly once. Recreating the scenario afterwards adds no log. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra logs nothing. Delivering a second intent to the resumed activity logs that intent's name once. An empty or missing extra never logs. The analytics call is a static Firebase accessor, so the test probably has to check what is logged through a debug analytics view or a shadow, which still needs to be checked for this setup.

Nothing outside this class needs to change. Callers keep putting the same extra name, and the service keeps building its intent the same way. The difference they would notice is in the numbers. Repeated creations of one launch stop inflating the counts, and events carried by intents to a running screen start appearing.

@@ -1,8 +1,9 @@
 /*
  * Main activity that wraps its base context through LocaleHelper.attach and inflates
  * activity_main, which must contain the fragment container. It logs an optional analytics event
- * whose name arrives in the launch intent. It then asks Firebase Messaging for the device token
- * and logs the outcome.
+ * whose name arrives in the launch intent, once per launch: not again when the activity is
+ * recreated or reopened from recents, but again for each new intent delivered to a running
+ * instance. It then asks Firebase Messaging for the device token and logs the outcome.
  */
 package m.tech.period_tracker.framework.presentation;
 
@@ -29,6 +30,7 @@
 
 public final class MainActivity extends MainActivityBase implements SymptomsHost {
    public static final int NO_FLAGS = 0;
+   private static final String TRACK_EVENT_ARG = "TRACK_EVENT_ARG";
 
    @Override
    public final void attachBaseContext(Context context) {
@@ -48,27 +50,15 @@
       } else {
          // The cast requires the root of activity_main to be a LinearLayoutCompat.
          this.setContentView((LinearLayoutCompat)view);
+         // Only a fresh launch carries a new event. A recreated activity (rotation, locale switch,
+         // restore after process death) has a saved state but still holds the launch intent with
+         // the same extra, and a relaunch from recents replays that intent; logging in either case
+         // would count one launch several times.
          Intent intent = this.getIntent();
-         String trackEvent;
-         // An activity normally has an intent, but a null one is treated the same as a missing
-         // extra.
-         if (intent != null) {
-            trackEvent = intent.getStringExtra("TRACK_EVENT_ARG");
-         } else {
-            trackEvent = null;
-         }
-
-         boolean isEmpty;
-         // Both a null and an empty event name skip logging. For example, TRACK_EVENT_ARG set to
-         // "" sends nothing, while a non-empty name is logged with no parameters.
-         if (trackEvent != null && trackEvent.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if (!isEmpty) {
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(trackEvent, null);
+         boolean fromHistory = intent != null
+               && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+         if (savedInstanceState == null && !fromHistory) {
+            this.logTrackEvent(intent);
          }
 
          FirebaseMessaging messaging;
@@ -81,4 +71,36 @@
                Timber.d("FCM token: %s", task.isSuccessful() ? task.getResult() : task.getException()));
       }
    }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A running instance does not pass through onCreate again, so the event of the new launch
+      // is logged here.
+      this.logTrackEvent(intent);
+   }
+
+   private void logTrackEvent(Intent intent) {
+      String trackEvent;
+      // An activity normally has an intent, but a null one is treated the same as a missing
+      // extra.
+      if (intent != null) {
+         trackEvent = intent.getStringExtra(TRACK_EVENT_ARG);
+      } else {
+         trackEvent = null;
+      }
+
+      boolean isEmpty;
+      // Both a null and an empty event name skip logging. For example, TRACK_EVENT_ARG set to
+      // "" sends nothing, while a non-empty name is logged with no parameters.
+      if (trackEvent != null && trackEvent.length() != 0) {
+         isEmpty = false;
+      } else {
+         isEmpty = true;
+      }
+
+      if (!isEmpty) {
+         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(trackEvent, null);
+      }
+   }
 }
